When a flash sale list loads, basket items that are no longer on sale are removed without anything telling the screen. Shoppers can lose items they picked and never learn why. The state that delivers the list should also say how many different items that load removed, counting an item once even if it was removed for several modalities. Displaying a message is separate work.

After a successful fetch with at least one product, getFlashSales calls updateQuantitiesFromFlashSaleBasket and then posts ShowList with the products. The helper goes through every ModalityType and takes the basket items with a cart quantity above 0. It either copies that quantity to the matching product or calls flashSaleBasket.remove. The removal is right, since the item is no longer eligible, but the helper returns nothing and ShowList carries only products. An observer therefore cannot tell a load that emptied part of the basket from one that changed nothing.

The helper is the only place in this flow that knows what it removed, so I let it return a count, and I carry that count in ShowList as removedItemCount. A second LiveData would also work, but it could hold a number from an earlier load while flashSaleUiState has already moved on, so I would have to reset it on every path. Inside ShowList, the number always belongs to the list it arrived with. I choose a count over a list of the removed products because it is enough for a short notice and does not pass stale basket objects to the screen.

The detail to get right is counting per item instead of per removal, because the loop runs once per modality. Suppose the basket holds upc A with quantity 2 for one modality and 1 for another, and the sale now offers only B. Today both entries are removed and the state is ShowList with B alone. With the change both entries are still removed, and the state is ShowList with B and a removedItemCount of 1, because the removed items are made distinct by upc. If the basket holds only B with quantity 3, B gets that quantity as it does today and the count is 0.

The new property defaults to 0, so code that builds ShowList from products alone still compiles. Equality does change: two ShowList values with equal products but different counts are no longer equal, so the comment on the class has to say so. The fragment calls getFlashSales with the cart's gtin13s, and that call is unaffected. When no products remain, EmptyList is posted without touching the basket, so there is no removal to report there. One consequence for the screen is that LiveData delivers its last value again to a new observer, so whoever adds the message must avoid showing it twice for the same state. A later load normally reports 0 for the same items, because they have already left the basket.

Tests should pin down four cases: an item removed for two modalities counts as 1, two different removed items count as 2, a basket whose items all match gives 0 and keeps its quantities, and an unmatched item with quantity 0 is neither removed nor counted. The first case should also check that remove is still called for each modality, so that counting distinct items does not turn into removing them only once.

@@ -75,9 +75,12 @@
                     // If offers exist but none matched an enriched product, this shows EmptyList
                     // rather than an empty ShowList.
                     if (products.isNotEmpty()) {
-                        // Update the quantities for the promo items
-                        updateQuantitiesFromFlashSaleBasket(products)
-                        _flashSaleUiState.postValue(FlashSaleState.ShowList(products))
+                        // Update the quantities for the promo items, and tell the screen how many
+                        // of them had to be removed
+                        val removedItemCount = updateQuantitiesFromFlashSaleBasket(products)
+                        _flashSaleUiState.postValue(
+                            FlashSaleState.ShowList(products, removedItemCount)
+                        )
                     } else {
                         _flashSaleUiState.postValue(FlashSaleState.EmptyList)
                     }
@@ -116,8 +119,10 @@
     /**
      * Update the quantities from flash sales basket
      * @param products
-     */
-    private fun updateQuantitiesFromFlashSaleBasket(products: MutableList<FlashSaleProduct>) {
+     * @return Number of distinct items removed from the basket, whatever the number of modalities.
+     */
+    private fun updateQuantitiesFromFlashSaleBasket(products: MutableList<FlashSaleProduct>): Int {
+        val removedItems = mutableListOf<FlashSaleProduct>()
         // Checked per modality. A basket item whose upc is missing from this list is removed for
         // each modality where it has a quantity above 0.
         ModalityType.values().forEach { modalityType ->
@@ -133,9 +138,12 @@
                     } else {
                         // Remove the promo item from the basket since it is no longer available/eligible
                         flashSaleBasket.remove(promoItem, modalityType)
+                        removedItems.add(promoItem)
                     }
                 }
         }
+        // An item removed for several modalities is still one item to the customer
+        return removedItems.distinctBy { it.upc }.size
     }
 
     /**
@@ -184,8 +192,15 @@
         object NetworkError : FlashSaleState()
         object ApiError : FlashSaleState()
         /**
-         * A data class, so two lists with equal products compare equal.
+         * A data class, so two lists with equal products and equal removed counts compare equal.
+         *
+         * @property products Flash sale products to show.
+         * @property removedItemCount Number of distinct items that this load removed from the
+         * basket because they are no longer available/eligible.
          */
-        data class ShowList(val products: List<FlashSaleProduct>) : FlashSaleState()
+        data class ShowList(
+            val products: List<FlashSaleProduct>,
+            val removedItemCount: Int = 0
+        ) : FlashSaleState()
     }
 }
